The key preview bubble is placed inconsistently. Its top margin is measured relative to the keyboard view, but its left margin uses the key's raw screen x and is clamped against the frame's right edge in a different coordinate system. If the keyboard does not start at the screen's left edge, the bubble drifts sideways off its key. The bubble also stays up while the finger slides off the pressed key. It should sit centred over its key inside the frame, and show only while the finger is on that key.

On ACTION_DOWN the listener reads the key's position with getLocationOnScreen, so location[0] is a screen x. It centres the preview by subtracting (previewWidth - keyWidth) / 2 and clamps the result against keyboardFrame.getRight() and 0. That value then goes straight into the left margin of the preview's LinearLayout.LayoutParams. The vertical half does this properly: it subtracts ownLocation[1], the owner's screen y, before it becomes a top margin, because margins are laid out relative to the owner. The horizontal half never subtracts ownLocation[0]. It also compares a screen x with getRight(), which is measured in the frame's parent. The two axes use different coordinate systems, and the x axis is only right when the owner happens to sit at screen x 0.

Take the owner at screen x 30, a key at screen x 100 that is 40 wide, and a 60 wide preview. Today the margin is 100 - 10 = 90, so the preview is drawn at screen 120 to 180 with its centre at 150. The key's centre is at 120, so the bubble sits 30 pixels to the right. With the owner's offset subtracted as well, the margin becomes 100 - (30 + 10) = 60. The preview then covers screen 90 to 150, centred exactly over the key.

I want both axes in one system, relative to the owner, because that is where the margins apply. So I move the ownLocation lookup up to where the horizontal position is computed, and remove its later declaration so the vertical code reuses it unchanged. For the clamp I take the frame's own screen position, convert it into owner-relative frameLeft and frameRight using the frame's width, and keep the preview between those edges. A more local fix would be to convert getRight() alone, but that still assumes the frame is a direct child of the owner, and the code does not establish that. Screen locations work no matter how deep the frame sits. I keep the final clamp to 0 in case the frame starts left of the owner's origin, so the margin is never negative. In the common layout, where the owner and the frame share the same left edge, frameRight equals what getRight() returned, so clamping does not change there.

The second gap is sliding. Only ACTION_UP and ACTION_CANCEL hide the preview, so while a finger drags off a key the bubble keeps announcing a key that will not be clicked if the finger lifts far enough away. I add an ACTION_MOVE branch. The event coordinates that onTouch receives are local to the key view, so the finger is inside when x and y are at least 0 and below the view's width and height. Inside means VISIBLE, outside means INVISIBLE. Returning to the key shows the bubble again at the position already set on DOWN, with no need to recompute anything. Repeated calls to setVisibility with the same value cost little, so calling it on every move is fine. For a 40 wide key, a move to getX -5 hides the preview and a move back to 20 shows it again.

Nothing else needs to change. The method still returns false, so KeyClickListener still gets the click. The popup text still comes from keyButtons by view id. The comment that describes the old frame-edge clamp has to be rewritten so it matches the owner-relative maths and the example values.

A test should pin down a few cases. With a nonzero owner x offset, the resulting left margin should put the preview's centre at the key's centre. A key near the frame's right edge should clamp the preview to frameRight minus its width. A move outside the key should hide the preview, and a move back inside should show it again.

@@ -25,20 +25,27 @@
                     .getText());
             int[] location = new int[2];
             view.getLocationOnScreen(location);
+            int[] ownLocation = new int[2];
+            this.owner.getLocationOnScreen(ownLocation);
+            int[] frameLocation = new int[2];
+            this.owner.keyboardFrame.getLocationOnScreen(frameLocation);
             int keyWidth = view.getWidth();
             int previewWidth = this.owner.popupButton.getWidth();
-            // Centres the preview over the key, then clamps it against the frame's right edge and
-            // 0. For example, a key at x 100 that is 40 wide, with a 60 wide preview, puts the
-            // preview at x 90.
-            location[0] -= (previewWidth - keyWidth) / 2;
-            if (location[0] + previewWidth > this.owner.keyboardFrame.getRight())
-                location[0] = (this.owner.keyboardFrame.getRight() - previewWidth);
+            // Works relative to this view, where the margins apply. Centres the preview over the
+            // key, then clamps it inside the frame's left and right edges and 0. For example,
+            // with this view at screen x 30, a key at screen x 100 that is 40 wide and a 60 wide
+            // preview, the preview gets a left margin of 60.
+            location[0] -= ownLocation[0] + (previewWidth - keyWidth) / 2;
+            int frameLeft = frameLocation[0] - ownLocation[0];
+            int frameRight = frameLeft + this.owner.keyboardFrame.getWidth();
+            if (location[0] + previewWidth > frameRight)
+                location[0] = (frameRight - previewWidth);
+            if (location[0] < frameLeft)
+                location[0] = frameLeft;
             if (location[0] < 0)
                 location[0] = 0;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.owner.popupButton
                     .getLayoutParams();
-            int[] ownLocation = new int[2];
-            this.owner.getLocationOnScreen(ownLocation);
             // Turns the key's screen y into a top margin relative to this view, raised by the
             // preview height so the preview sits above the key. A negative result clamps to 0.
             location[1] -= (ownLocation[1] + this.owner.popupButton
@@ -50,6 +57,13 @@
             this.owner.popupButton.postInvalidate();
             this.owner.popupButton.setVisibility(View.VISIBLE);
             this.owner.keyboardFrame.invalidate();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            // Hides the preview while the finger is off the pressed key and shows it again on
+            // return. Event coordinates are local to the key view.
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            boolean inside = x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+            this.owner.popupButton.setVisibility(inside ? View.VISIBLE : View.INVISIBLE);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             this.owner.popupButton.setVisibility(View.INVISIBLE);
         }
